Every echo effect draws all of its copies with one and the same transparency. A trail of copies therefore looks like a row of flat stamps rather than an echo that dies away, and no copy can be drawn mirrored. The effect set should grow by a few trail-style effects: copies that get fainter the farther they are from the picture, and copies that are flipped left to right. The 25 existing effects, the meaning of space and trans, and the size of the result must stay exactly as they are today.

Today each effect builds a list of copies, where every copy is four numbers: a horizontal and a vertical offset as fractions of the margin, a scale step and a turn in degrees. Echo then draws those copies in list order, farthest first, and the source last. Before the loop it sets the paint's alpha once, to 255 * (100 - trans) / 100, so every copy of every effect is painted with the same opacity. The only per-copy freedom is where the copy sits, how big it is and how far it is turned.

That is the gap. An echo, as the word is normally meant in a photo editor, fades: the copy nearest the picture is strongest and the ones farther out melt away. With a single alpha, EchoEffect0 at trans 20 paints all four copies at alpha 204, so the outermost copy is exactly as visible as the innermost, and the result reads as four pasted duplicates. Nothing in the four-number copy format can express "this copy is fainter", and nothing can express a flipped copy either, because the scale is applied as postScale(scale, scale), always with the same sign on both axes.

I want to add this as new effects rather than change the existing ones. The activity that uses this class calls EchoEffect0 to EchoEffect3 and EchoEffect10 through EchoEffect24 by number, and users will have seen those looks; changing EchoEffect0 into a fading trail would quietly alter every saved preset style. So the 25 existing effects must produce exactly the same pixels, and the new looks go in as EchoEffect25 to EchoEffect29.

The cleanest way to carry the new information is to let a copy optionally hold two more values: an opacity factor from 0 to 1 and a mirror flag. Echo reads them only if they are there, with copy.length > 4 and copy.length > 5, and falls back to opacity 1 and no mirror. Every copy that Path builds today and every hand-written copy in EchoEffect21 and EchoEffect22 has exactly four values, so they all keep taking the fallback. That is what keeps the old effects unchanged without touching any of their lines.

The alternative the code suggests is to add more parameters to Path, say a fade flag and a mirror flag. Path already takes seven positional floats and the calls read like "Path(4, 0, 0.25f, 0, 0, 0, 0)"; two more would make every one of the 25 existing calls longer and harder to read, for a feature only five effects use. Fading also does not belong to a single path: it must be computed relative to the copies of one arm of the pattern, and a wrapper that takes a finished list and returns a faded list composes naturally with Path and Join, in the same way Join already composes. So I add two small wrappers, Fade and Mirror, plus a helper that widens a four-value copy to six values with the defaults 1 and 0. Both wrappers build new arrays instead of writing into the ones they receive, so a list passed through them is never changed behind the caller's back, and Fade(Mirror(...)) keeps both settings because the widening helper copies whatever values are already there.

Fade assigns the opacity by list position. Path lists copies farthest first, so in a list of n copies the copy at index k gets (k + 1) / n: the farthest gets 1/n and the nearest gets a full 1. For a four-copy trail that is 0.25, 0.5, 0.75 and 1. Because Fade works on one part at a time, a joined pattern such as both sides is written as a Join of two faded paths, and each arm fades on its own instead of the left arm being uniformly fainter than the right. I keep the ramp linear; it is easy to reason about and matches what space does to the offsets, which is also linear.

Inside Echo the single setAlpha before the loop becomes an int alpha computed with the same expression, and the paint's alpha is set per copy to Math.round(alpha * opacity). For opacity 1 this is exactly alpha, since any int up to 255 is represented exactly as a float and rounding gives it back, so the old effects draw with the same value as before. That also holds for trans values outside 0..100, where the expression gives the same int it gives today and the paint receives it unchanged.

For the mirror, the matrix already moves the copy's centre to the origin before scaling, so flipping left to right about the centre is just postScale(-scale, scale) in place of postScale(scale, scale). The rotation and the final translation then apply as before. I deliberately do not tie the flip to space: a copy is either mirrored or not, while its offset, growth and turn still ramp with space / 100 as the Echo comment describes. I update that comment to describe the two optional values.

An example with the new lines: EchoEffect25 at space 100 and trans 20 gives alpha 204, and the four copies to the right, at 1, 0.75, 0.5 and 0.25 of the margin, are drawn with alpha 51, 102, 153 and 204, then the source on top. Under the present lines the nearest comparable effect, EchoEffect0, draws all four at 204, and it still does after this work. At trans 100 the alpha is 0 and every copy of every effect, faded or not, is invisible, so the result is the source on a transparent border as before.

A second example: EchoEffect28 uses two mirrored copies per side from Path(2, 0, 0.5f, ...), at radius 1 and 0.5. At space 100 on a 400-pixel-wide source the margin is 100, so flipped copies sit 100 and 50 pixels to the right and the same to the left, each drawn mirror-image behind the source. At space 0 every copy sits under the source at the same size; with an opaque source they are hidden, but with a source that has transparent pixels the flipped copy can show through those holes. That is the same behaviour the existing effects have with their unflipped copies at space 0, so I accept it rather than special-case it.

The result size does not change. The canvas is still the source plus a quarter on every side, and new effects keep to offsets of at most one margin, so they fit the same way EchoEffect0 and EchoEffect8 do. The class comment that says "The 25 echo effects" becomes false, so I change it to 30 and mention that the last five fade or mirror their copies. The Path comment gains a sentence saying its copies carry neither, so a reader knows where those come from.

The activity only calls the existing methods, so it keeps compiling and keeps getting the same bitmaps; offering the new effects in its list is separate work there. Nothing else in this class reads the copy arrays besides Echo, Join and the new wrappers, and Join copies references only, so longer arrays pass through it untouched.

A test should pin down that EchoEffect0 through EchoEffect24 give pixel-identical results for a few space and trans values compared with the current class, and that for EchoEffect25 at space 100 and trans 0 the outermost copy's pixels in a region no other copy covers have alpha about 64 while the innermost uncovered strip is full. For EchoEffect28 a test with an asymmetric source, say left half red and right half blue, should find the flipped order in the exposed strip of a side copy. It is also worth checking that Fade and Mirror leave the arrays they are given untouched.

@@ -6,10 +6,11 @@
 import android.graphics.Paint;
 
 /**
- * The 25 echo effects. Each one draws faded copies of the source behind it in a pattern of its own
+ * The 30 echo effects. Each one draws faded copies of the source behind it in a pattern of its own
  * and the source itself last, whole, in the middle of a canvas with a margin of a quarter of the
  * source's size on every side. space (0..100) spreads the copies from the source's place out to
- * that margin; trans (0..100) is the copies' transparency (0 opaque, 100 invisible).
+ * that margin; trans (0..100) is the copies' transparency (0 opaque, 100 invisible). Effects 25 to
+ * 29 also fade their copies away from the source or draw them mirrored left to right.
  */
 public class EchoEffectsClass {
 
@@ -140,10 +141,37 @@
         return Echo(source, space, trans, Path(8, 0.1f, 0.1f, 0, 45, -0.06f, 30));
     }
 
+    public Bitmap EchoEffect25(Bitmap source, int space, int trans) {
+        // trail to the right, fading with distance
+        return Echo(source, space, trans, Fade(Path(4, 0, 0.25f, 0, 0, 0, 0)));
+    }
+
+    public Bitmap EchoEffect26(Bitmap source, int space, int trans) {
+        // trail going up, fading with distance
+        return Echo(source, space, trans, Fade(Path(4, 0, 0.25f, 270, 0, 0, 0)));
+    }
+
+    public Bitmap EchoEffect27(Bitmap source, int space, int trans) {
+        // both sides, each side fading with distance
+        return Echo(source, space, trans, Join(Fade(Path(4, 0, 0.25f, 0, 0, 0, 0)), Fade(Path(4, 0, 0.25f, 180, 0, 0, 0))));
+    }
+
+    public Bitmap EchoEffect28(Bitmap source, int space, int trans) {
+        // mirrored copies on both sides
+        return Echo(source, space, trans, Join(Mirror(Path(2, 0, 0.5f, 0, 0, 0, 0)), Mirror(Path(2, 0, 0.5f, 180, 0, 0, 0))));
+    }
+
+    public Bitmap EchoEffect29(Bitmap source, int space, int trans) {
+        // spiral fading from the source outwards
+        return Echo(source, space, trans, Fade(Path(10, 0.1f, 0.09f, 0, 40, 0, 0)));
+    }
+
     /**
      * Draws each copy {dx, dy, scale step, degrees} in list order, then the source. dx and dy are
      * fractions of the margin at space 100; the scale is 1 + step and the turn is degrees, both
-     * also taken at space/100.
+     * also taken at space/100. A copy may carry two more values: an opacity (0..1, default 1) that
+     * multiplies the alpha given by trans, and a mirror flag (non-zero flips the copy left to right
+     * whatever the space).
      */
     private Bitmap Echo(Bitmap source, int space, int trans, float[][] copies) {
         int w = source.getWidth(), h = source.getHeight();
@@ -151,13 +179,16 @@
         Bitmap result = Bitmap.createBitmap(w + 2 * mx, h + 2 * my, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(255 * (100 - trans) / 100);
+        int alpha = 255 * (100 - trans) / 100;
         float f = space / 100f;
         Matrix matrix = new Matrix();
         for (float[] copy : copies) {
             float scale = 1 + copy[2] * f;
+            float opacity = copy.length > 4 ? copy[4] : 1;
+            boolean mirror = copy.length > 5 && copy[5] != 0;
+            paint.setAlpha(Math.round(alpha * opacity));
             matrix.setTranslate(-w / 2f, -h / 2f);
-            matrix.postScale(scale, scale);
+            matrix.postScale(mirror ? -scale : scale, scale);
             matrix.postRotate(copy[3] * f);
             matrix.postTranslate(mx + w / 2f + copy[0] * mx * f, my + h / 2f + copy[1] * my * f);
             canvas.drawBitmap(source, matrix, paint);
@@ -168,7 +199,8 @@
 
     /**
      * count copies, farthest first: copy i sits at angle a0 + i * aStep (degrees, 0 = right,
-     * 90 = down) and radius r0 + i * rStep, scaled by i * sStep and turned by i * rotStep.
+     * 90 = down) and radius r0 + i * rStep, scaled by i * sStep and turned by i * rotStep. The copies
+     * carry no opacity or mirror flag; pass them through Fade or Mirror for that.
      */
     private float[][] Path(int count, float r0, float rStep, float a0, float aStep, float sStep, float rotStep) {
         float[][] copies = new float[count][];
@@ -193,4 +225,39 @@
         }
         return copies;
     }
+
+    /**
+     * The part's copies, farthest first, with opacities rising evenly from the farthest to the
+     * nearest: copy k of n gets (k + 1) / n, so the nearest is drawn at the full alpha.
+     */
+    private float[][] Fade(float[][] part) {
+        float[][] copies = new float[part.length][];
+        for (int k = 0; k < part.length; k++) {
+            copies[k] = Extend(part[k]);
+            copies[k][4] = (k + 1f) / part.length;
+        }
+        return copies;
+    }
+
+    /**
+     * The part's copies, each flipped left to right about its own centre.
+     */
+    private float[][] Mirror(float[][] part) {
+        float[][] copies = new float[part.length][];
+        for (int k = 0; k < part.length; k++) {
+            copies[k] = Extend(part[k]);
+            copies[k][5] = 1;
+        }
+        return copies;
+    }
+
+    /**
+     * A new copy with all six values, keeping the ones given and defaulting to full opacity and
+     * no mirror.
+     */
+    private float[] Extend(float[] copy) {
+        float[] extended = {0, 0, 0, 0, 1, 0};
+        System.arraycopy(copy, 0, extended, 0, Math.min(copy.length, extended.length));
+        return extended;
+    }
 }
